The applet forgets every input the moment it is evaluated. To rerun or tweak an earlier expression, the user has to retype it or paste it back into the input area. That is tedious in an interactive session, which is mostly small variations on earlier inputs.

The input area should keep a history of what has been evaluated, whether by the Evaluate button or by Shift+Enter. The same modifier keys already used for abort and interrupt, combined with the Up and Down arrows, should step back and forth through that history. Stepping forward past the newest entry should restore whatever the user was typing before browsing began.

Blank inputs and immediate repeats should not clutter the history, and its size should be bounded.

Today an input reaches the kernel by one of two paths. One is the Evaluate button branch of `FEActionListener.actionPerformed`. The other is the Shift+Enter branch of `FEKeyListener.keyPressed`. Each path creates a `Kernel` from the address text if none exists, then calls `evaluate` with `inputField.getText()`. Neither keeps the text anywhere. Once the user types over the input area, the earlier expression is gone, and the applet has no way to bring it back.

The two paths are copies of each other. The only difference is that the key listener is a static nested class and goes through `owner.` for every field. Adding history recording to both copies would mean writing the same logic twice. So I want a single private method on the applet, `evaluateInput`, that both paths call. It reads the input text once, records it, connects on demand exactly as before, and evaluates that same text. The existing comments about connecting on demand move into it, so they stay true.

Recording happens in `addToHistory`. Text that is blank after trimming is not stored. Text equal to the newest entry is not stored either, so pressing Shift+Enter repeatedly on the same line leaves one entry rather than many. The list is capped with a `MAX_HISTORY` of 100, and the oldest entry is dropped when the cap is exceeded. Whether or not anything was stored, an evaluation ends any browsing in progress. It puts the browse position back past the newest entry and clears the saved draft.

Browsing is done by `recallHistory(step)`, where step is -1 for older and +1 for newer. The browse position `historyPos` runs from 0 to `history.size()`. The value `history.size()` means "the user's own text, not a recalled entry".

- When browsing starts from that position, the current input text is saved as `historyDraft`.
- A step that would go below 0 is ignored, so the oldest entry stays shown.
- A step that would go past `history.size()` is also ignored.
- Landing on `history.size()` shows the draft again.

After replacing the text, the caret goes to the end and focus stays in the input area, so the user can keep editing the recalled line.

For the keys, I reuse `menuKey`, which already treats Alt, Control or Meta as the menu modifier for '.' (abort) and ',' (interrupt). Modifier plus `KeyEvent.VK_UP` steps back, and modifier plus `KeyEvent.VK_DOWN` steps forward. Both checks also require `evt.getSource() == owner.inputField`, matching the Shift+Enter branch. Plain arrows keep moving the caret through a multi-line input, which is why a modifier is needed. Recall works whether or not a kernel exists, because it only touches the input area.

After a recall, the listener calls `evt.consume()`. This should probably stop the text area from also applying its own caret movement on top of the freshly set text. The exact behaviour of consuming an AWT key event can vary by peer, so this still has to be checked on the platforms in use.

Here is a worked example. The user evaluates "1+1", then "2+2", then types "x" without evaluating.

- Under the present lines, Ctrl+Up matches none of the branches in `keyPressed`. The text area simply handles the arrow itself, and "x" stays.
- Under the new lines, the first Ctrl+Up saves "x" as the draft and shows "2+2". A second shows "1+1". A third does nothing, because position -1 is out of range.
- Ctrl+Down then shows "2+2", and another Ctrl+Down restores "x". A further Ctrl+Down is ignored.

A second example covers duplicates and blanks. Evaluating "Plot3D[...]" twice in a row, then evaluating an input of only spaces, leaves a history of one entry. The first Ctrl+Up shows that entry.

One consequence is deliberate. If the user edits a recalled entry and then steps to another one, the edit is lost. Only the text present when browsing began is saved as the draft. Keeping per-entry edits would need a parallel copy of the list, which is more than this feature calls for. Evaluating an edited recalled entry stores it as a new, newest entry, which is the usual behaviour for shell-style history.

Shift+Enter already evaluates even while a kernel is busy, because it is not guarded the way the disabled Evaluate button is. That behaviour stays the same. Such inputs are recorded like any other, since the text was sent.

The `kernel` handling is unchanged. It is still created with `mySelf` and the address text only when null, and it still receives exactly the text that was in the input area at the moment of evaluation. So `refresh`, the connect toggle and `destroy` behave as before, and a caller that only calls `destroy` sees no difference. The new fields are plain instance initializers, so no work is added to `init`. The history lives only in memory for the life of the applet, which avoids any stored format.

I considered using `java.util.Vector` to match the AWT-era style. The generic `ArrayList<String>` is plainer, and the program already builds with a modern compiler, so I import `java.util.ArrayList` and use it directly. I avoid importing `java.util.List`, because its simple name would be easy to confuse with AWT's `List` in a file built on AWT. The header comment gains a sentence about the history and its keys, so the file's description stays complete.

A test should pin down several things. After evaluating "a" and "b", one Up recall shows "b" and two show "a". A further Up keeps "a". Down from the newest entry restores the typed draft. Blank input and an immediate repeat add nothing. After 101 distinct evaluations, only 100 entries remain and the first one is gone. A Shift+Enter evaluation and an Evaluate-button evaluation should both appear in the history, confirming that both paths now go through `evaluateInput`.

@@ -5,7 +5,8 @@
  * created on demand by Connect, Enter in the address field, Evaluate or Shift+Enter, always from
  * the current address text. refresh derives every button label and enabled state from the kernel's
  * state and drops a kernel whose link is no longer open, so the next connect or evaluate builds a
- * new one.
+ * new one. Every evaluated input is kept in a bounded history that the menu modifier (Alt, Control
+ * or Meta) plus the Up and Down arrows steps through in the input area.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -18,6 +19,7 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 
 // FEApplet
 //
@@ -46,6 +48,27 @@
     private FEApplet mySelf;
     private FEKeyListener keyListener;
     private FEActionListener actionListener;
+
+    // input history
+
+    /**
+     * Most history entries kept; the oldest is dropped once this is exceeded.
+     */
+    private static final int MAX_HISTORY = 100;
+    /**
+     * Texts sent for evaluation, oldest first. Blank inputs and immediate repeats are not kept.
+     */
+    private ArrayList<String> history = new ArrayList<String>();
+    /**
+     * Index of the entry shown in the input area while browsing; equal to history.size() when
+     * the input area holds the user's own text rather than a recalled entry.
+     */
+    private int historyPos = 0;
+    /**
+     * What the input area held when browsing started, shown again when stepping past the newest
+     * entry.
+     */
+    private String historyDraft = "";
 
     public FEApplet() {
     }
@@ -234,6 +257,60 @@
     private boolean menuKey(KeyEvent evt) {
         // Any of Alt, Control or Meta counts as the menu modifier.
         return evt.isAltDown() | evt.isControlDown() | evt.isMetaDown();
+    }
+
+    /**
+     * Records the input text in the history, connects on demand and sends the text for
+     * evaluation. Used by both the Evaluate button and Shift+Enter.
+     */
+    private void evaluateInput() {
+        String text = inputField.getText();
+        addToHistory(text);
+        // Evaluate connects on demand, so one click both connects and evaluates the input
+        // text.
+        if (kernel == null) {
+            kernel = new Kernel(mySelf, addrField.getText());
+        }
+
+        // evaluate the contents of the field
+
+        kernel.evaluate(text);
+    }
+
+    /**
+     * Appends text to the history unless it is blank or equal to the newest entry, keeps at most
+     * MAX_HISTORY entries, and ends any browsing in progress.
+     */
+    private void addToHistory(String text) {
+        if (text.trim().length() > 0 &&
+                (history.isEmpty() || !history.get(history.size() - 1).equals(text))) {
+            history.add(text);
+            if (history.size() > MAX_HISTORY) {
+                history.remove(0);
+            }
+        }
+        historyPos = history.size();
+        historyDraft = "";
+    }
+
+    /**
+     * Steps through the history by step (-1 for older, +1 for newer) and shows the entry in the
+     * input area. Steps beyond the oldest entry or past the user's own text are ignored; the text
+     * present when browsing began is restored after the newest entry.
+     */
+    private void recallHistory(int step) {
+        int newPos = historyPos + step;
+        if (newPos < 0 || newPos > history.size()) {
+            return;
+        }
+        if (historyPos == history.size()) {
+            historyDraft = inputField.getText();
+        }
+        historyPos = newPos;
+        String text = (historyPos == history.size() ? historyDraft : history.get(historyPos));
+        inputField.setText(text);
+        inputField.setCaretPosition(text.length());
+        inputField.requestFocus();
     }
 
 
@@ -254,15 +331,7 @@
             } else if (evt.getSource() == connectButton && kernel != null){
                 kernel.close();
             } else if (evt.getSource() == evaluateButton) {
-                // Evaluate connects on demand, so one click both connects and evaluates the input
-                // text.
-                if (kernel == null) {
-                    kernel = new Kernel(mySelf, addrField.getText());
-                }
-
-                // evaluate the contents of the field
-
-                kernel.evaluate(inputField.getText());
+                evaluateInput();
             } else if (evt.getSource() == abortButton && kernel != null) {
                 kernel.abort();
             } else if (evt.getSource() == interruptButton && kernel != null) {
@@ -288,13 +357,17 @@
                     evt.isShiftDown() &&
                     (evt.getKeyCode() == KeyEvent.VK_ENTER ||
                     evt.getKeyCode() == 13)) {
-                if (owner.kernel == null) {
-                    owner.kernel = new Kernel(owner.mySelf, owner.addrField.getText());
-                }
-
-                // evaluate the contents of the field
-
-                owner.kernel.evaluate(owner.inputField.getText());
+                owner.evaluateInput();
+            } else if (evt.getSource() == owner.inputField &&
+                    evt.getKeyCode() == KeyEvent.VK_UP && owner.menuKey(evt)) {
+                // Modifier plus Up recalls the previous input, modifier plus Down the next one;
+                // plain arrows still move the caret.
+                owner.recallHistory(-1);
+                evt.consume();
+            } else if (evt.getSource() == owner.inputField &&
+                    evt.getKeyCode() == KeyEvent.VK_DOWN && owner.menuKey(evt)) {
+                owner.recallHistory(1);
+                evt.consume();
             } else if (evt.getKeyChar() == '.' && owner.menuKey(evt) && owner.kernel != null) {
                 // Modifier plus '.' aborts and modifier plus ',' interrupts; both are ignored
                 // while no kernel exists.
